The region pickers can only go from positions to rows. Given a province index, and then a city index, they hand back the rows below. Nothing goes the other way. A screen that reopens a saved address or filter has only the stored region id or CityNO. To preselect the matching province, city and district it has to walk every list itself and correct for the extra "全国" row when the "all" option is on.

The region data should be able to take an id or a CityNO and return the positions it sits at. Those positions should use the same numbering the pick lists use, so they can go straight back into the pickers.

Today the class only answers questions in one direction. getProvinces builds the province rows. getCities and getDistricts take positions and return the rows below. Each row is a list of id, CityNO and CityName, copied from the JSON objects under "listitem" and their nested "sonitem" arrays. When includeAll is set, province row 0 is a synthetic "全国" entry, and both getCities and getDistricts subtract one from provIndex before they index the JSON. Several screens build these pickers, and some of them, such as the address edit activity, probably need to show a stored area as already selected. All they have is the id or CityNO that was saved.

With the present code such a screen has to call getProvinces, then getCities for every province, then getDistricts for every city. Each call re-walks the JSON from the top. The screen has to compare strings itself and also remember whether its instance was built with includeAll, because that decides whether the province position it finds is off by one. That shift is a detail of this class, and it is exactly what a caller is likely to get wrong. So the reverse lookup belongs here, next to the code that defines the numbering.

I want two public entry points, findById and findByCityNo. Both return an int array of province, city and district positions. Those are the same positions a caller would pass to getCities and getDistricts or use as keys into the SparseArrays they return. Both delegate to one private search, locate, which takes the JSON key to compare and the value to look for. The two keys are the only stable identifiers in each row. CityName is left out on purpose, because names are for display and can repeat across levels, so a match on them would be ambiguous.

The search walks the cached JSON from readRegionJson directly, depth first. It checks each province, then that province's cities, then each city's districts, and returns the first match. It does not go through getCities and getDistricts. Those build a fresh SparseArray of fresh ArrayLists for every node, and a full search through them would allocate every row in the resource just to compare one field. Reading the JSON objects in place avoids that. The JSON indices for the city and district levels are also exactly the keys that loadCities and loadDistricts use when they append rows, since both append with the loop index i. So no translation is needed below the province level. The only adjustment is adding one to the province index when includeAll is set. That mirrors the subtraction in getCities and getDistricts.

For comparison I read each candidate with optString(key, null) and compare it to the value. The list builders use getString, which turns a numeric JSON value into its string form. optString does the same, so an id stored as a number in the resource still matches the string the row carries. I put this in a small static helper, matches. It also skips a null row, so a malformed entry in any of the three arrays is passed over rather than aborting the search. That differs on purpose from loadCities, which throws inside its try and returns null. A lookup over the whole tree should not fail because of one bad entry somewhere else.

The result has to say how deep the match went, because an id can belong to a province or a city as well as to a district. Levels below the match are reported as NOT_FOUND, a new public constant equal to -1. Callers can compare against it by name instead of a bare number. If nothing matches at all, the method returns null rather than an array of three NOT_FOUND values. A null is harder to index into by accident, and it matches how getCities and getDistricts signal failure.

The includeAll case with an empty value needs its own rule. The "全国", "全部城市" and "全部区域" rows all carry "" as both id and CityNO. A screen that saved "no restriction" therefore holds an empty string. With includeAll set, locate answers that with {0, 0, 0}. That is the "全国" row in the province list, the single "全部城市" row that getCities(0) returns, and the single "全部区域" row that getDistricts(0, anything) returns, so each picker lands on its "all" entry. Without includeAll those rows do not exist. An empty string is then searched like any other value and most likely matches nothing. A null value returns null right away.

Take an example. Say the resource lists a province at JSON index 2, one of its cities at index 5, and a district under that city at index 3, with id "1203". On an instance built with includeAll false, findById("1203") returns {2, 5, 3}. Those are the positions at which getProvinces, getCities(2) and getDistricts(2, 5) hold that row today. On an instance built with includeAll true, the same call returns {3, 5, 3}. getProvinces has the province at row 3 there, and getCities(3) subtracts one and reads JSON index 2, so the city and district positions do not change. If "1203" were instead the id of the city itself, the answer on the includeAll instance would be {3, 5, -1}.

Today neither of these answers can be had from the class at all. The caller would have to reproduce the loops and the shift by hand.

Failure of the data itself has to be handled. readRegionJson returns null when the raw resource cannot be read or parsed. getProvinces and the load methods reach it and fall into their catch blocks. locate checks the null explicitly and returns null, which reads more honestly than relying on an exception. Because readRegionJson caches the array, a lookup after the constructor has run costs no extra parse.

Nothing existing changes behaviour. getProvinces, getCities and getDistricts, the loaders and readRegionJson keep their bodies. The constructor signature is untouched, so every place that constructs RegionData with true or false compiles and behaves as before. The new constant, the two public methods and the two private helpers are purely additive. I also extend the class header comment so it describes the reverse lookup and the fact that it reports positions in the shifted numbering. A reader of that comment should learn that the same shift rule applies in both directions.

One limitation is worth stating in the javadoc rather than hiding. The search returns the first match in depth-first order. It is only unambiguous if ids, or CityNOs, are unique across the whole resource. That is almost certainly true of the ids, since the resource uses them to identify each row. It may be less certain for CityNO, which I would check against the data before relying on it for districts.

A test should pin down the round trip in both modes. For a row taken from getDistricts(p, c).get(d), findById on that row's id must give {p, c, d}. It must do so for an instance built with includeAll and for one built without it, which proves that the province shift matches getCities and getDistricts exactly. The existing lawyer tab test already pulls the id of getDistricts(1, 0).get(0), so that value is a natural first case. Further cases should cover a province-level id, giving a city and district of -1, and an unknown id, giving null. They should also cover the empty string, which gives {0, 0, 0} only when includeAll is set, and null input, which gives null.

@@ -3,7 +3,9 @@
  * array in the bundled raw region resource, each row a list of id, CityNO and CityName. The parsed
  * array is cached in regionJson on first read, and every lookup walks it through nested "sonitem"
  * arrays. With includeAll, row 0 of the province list is a "全国" row, so province positions passed
- * to getCities and getDistricts are shifted down by one before the JSON is indexed.
+ * to getCities and getDistricts are shifted down by one before the JSON is indexed. The reverse
+ * lookups findById and findByCityNo walk the same tree and report positions in that same shifted
+ * numbering, so a stored region can be preselected in the pickers.
  */
 package com.solnovo.app.data;
 
@@ -24,6 +26,11 @@
 	 * getProvinces treats a list of exactly this many rows as complete.
 	 */
 	private static int provinceCount = 34;
+	
+	/**
+	 * Position that findById and findByCityNo report for each level below the one that matched.
+	 */
+	public static final int NOT_FOUND = -1;
 	
 	private SparseArray regions = new SparseArray();
 	private JSONArray regionJson;
@@ -115,6 +122,26 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Finds the row whose id equals the given id and returns its positions as
+	 * {province, city, district}, numbered the way getProvinces, getCities and getDistricts number
+	 * their rows, so that with includeAll the province position is one higher than the JSON index.
+	 * Levels below the matching one are NOT_FOUND. With includeAll, an empty id selects the "全国"
+	 * row and gives {0, 0, 0}. Returns null for a null id, when nothing matches, or when the
+	 * region data cannot be read. The first match in depth-first order wins, so the answer is only
+	 * unambiguous if ids are unique across the resource.
+	 */
+	public int[] findById(String id) {
+		return locate("id", id);
+	}
+
+	/**
+	 * Same as findById, but matches on CityNO.
+	 */
+	public int[] findByCityNo(String cityNo) {
+		return locate("CityNO", cityNo);
 	}
 	
 	private SparseArray loadCities(int provIndex) {
@@ -175,6 +202,59 @@
 		return null;
 	}
 
+	/**
+	 * Depth-first search over provinces, their cities and their districts for the first row whose
+	 * value under key equals value. City and district positions are the JSON indices, which are
+	 * also the keys loadCities and loadDistricts append under; only the province position is
+	 * shifted when includeAll is set.
+	 */
+	private int[] locate(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (includeAll && value.length() == 0) {
+			return new int[] { 0, 0, 0 };
+		}
+		int shift = includeAll ? 1 : 0;
+		JSONArray jsRegionList = readRegionJson();
+		if (jsRegionList == null) {
+			return null;
+		}
+		for (int p = 0; p < jsRegionList.length(); p++) {
+			JSONObject jsProv = jsRegionList.optJSONObject(p);
+			if (jsProv == null) {
+				continue;
+			}
+			if (matches(jsProv, key, value)) {
+				return new int[] { p + shift, NOT_FOUND, NOT_FOUND };
+			}
+			JSONArray cities = jsProv.optJSONArray("sonitem");
+			if (cities == null) {
+				continue;
+			}
+			for (int c = 0; c < cities.length(); c++) {
+				JSONObject cityObj = cities.optJSONObject(c);
+				if (cityObj == null) {
+					continue;
+				}
+				if (matches(cityObj, key, value)) {
+					return new int[] { p + shift, c, NOT_FOUND };
+				}
+				JSONArray districts = cityObj.optJSONArray("sonitem");
+				if (districts == null) {
+					continue;
+				}
+				for (int d = 0; d < districts.length(); d++) {
+					if (matches(districts.optJSONObject(d), key, value)) {
+						return new int[] { p + shift, c, d };
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	private JSONArray readRegionJson() {
 		// An empty array or a failed parse is not cached, so the resource is read again on the
 		// next call.
@@ -206,4 +286,12 @@
 	private void setRegions(SparseArray regions) {
 		this.regions = regions;
 	}
+
+	/**
+	 * True when row is present and its value under key, read as a string the way the list
+	 * builders read it, equals value.
+	 */
+	private static boolean matches(JSONObject row, String key, String value) {
+		return row != null && value.equals(row.optString(key, null));
+	}
 }
